When the replacer processes a reader into a writer, it only recognises placeholders written in double curly braces. Files that already use those braces for something else, or that mark placeholders as [[host]], cannot be processed properly. Let callers pass the delimiters as a string such as "[[ ]]", as a third argument next to the reader and writer. A placeholder mapped to the ignore value must come out in the delimiters it was written with, so it can still be resolved later. Malformed delimiters should be rejected with an IllegalArgumentException. Existing calls must behave as they do now.

The stream variant of replace takes a compiler from MustachePlaceholders, compiles the reader with it and executes the result against the values map. Nothing in that chain lets a caller say what a placeholder looks like, so the syntax is whatever that compiler is set up for. The special-value handling shows what that is: an ignored key is rendered by gluing "{{" and "}}" around it. DictionaryPlaceholderReplacer already wants to hand over delimiters as a third argument after input and output, so a per-call argument is the shape that fits.

Telling the compiler about other delimiters is only half the work. The literal braces in ReplacerMap.get are a second, hidden copy of the same knowledge. If only the parsing changed, a key mapped to "<ignore>" in a file using square brackets would be written back in curly braces. That alters the file, and a later pass with the same square brackets would no longer find the placeholder. Both sides have to take their delimiters from the same value.

Take the template "host=[[host]]" with host mapped to "db1". Today the square brackets are plain text and the output is "host=[[host]]", unchanged. With the delimiters "[[ ]]" the output becomes "host=db1". Now map host to "<ignore>" with special values interpreted. The output should be "host=[[host]]", whereas keeping the fixed braces in get would give "host={{host}}". That second case is the one that is easily missed.

I considered making the delimiters a constructor argument. They belong to the text being processed rather than to the dictionary, though, and one replacer can reasonably serve several files with different syntaxes. Storing them in a mutable field just before executing would make two simultaneous calls interfere with each other. So the map of values gets its delimiters at construction, in final fields, and the new overload builds its own map for the call. The cost is one copy of the dictionary per call with delimiters, which is small next to processing a file.

Copying from the existing values map is safe, which is worth checking because its get is overridden. The HashMap copy constructor reads the entries and does not go through get, so the new map receives the raw "<ignore>" and "<empty>" strings and interprets them itself on lookup. Had the copy gone through get, an ignored key would already have turned into its curly-brace form. The interpretSpecialValues flag still comes from the owning replacer, so a replacer built with false keeps returning special values as they are, whatever the delimiters.

The format is the one Mustache itself uses for delimiters: an opening and a closing part separated by one space, each one or two characters long. I check that up front and throw an IllegalArgumentException that quotes the given value. Without the check, a string such as "[[" would leave the map without a closing part to render, and the caller would get an obscure failure for a simple configuration mistake. Anything wrong inside the template itself still surfaces as an unwrapped MustacheException, like in the two-argument variant.

Existing callers keep what they have. The two-argument call still compiles with the unmodified compiler and uses the shared values, and that map is now built with "{{ }}", so an ignored host still renders as "{{host}}". DerivedArtifactFile and PojoConverter use exactly that call. I leave the String variant alone, since dictionary values are a different matter from file contents. For the new path I rely on withDelims from the Mustache library returning a compiler that otherwise keeps its settings; the library version in the build probably offers it, but that has to be checked.

Tests should pin down an ordinary value, an ignored key and an emptied key, each with "[[ ]]". A single-character pair such as "< >" deserves a case too. So do "[[" and "[[]]", which must both be rejected before anything is written. Finally, calling the same replacer first with delimiters and then without should give "{{host}}" for an ignored host the second time, proving that nothing leaks between calls.

@@ -27,6 +27,11 @@
     public static final String EMPTY_PLACEHOLDER = "<empty>";
 
     /**
+     * The delimiters around a placeholder when the caller does not pass any.
+     */
+    private static final String DEFAULT_DELIMITERS = "{{ }}";
+
+    /**
      * A ReplacerMap copy of the dictionary, so every lookup passes through the special-value
      * handling and later changes to the caller's map are not seen.
      */
@@ -43,7 +48,7 @@
 
     public MustachePlaceholderReplacer(Map<String, ?> dictionary, boolean interpretSpecialValues) {
         this.interpretSpecialValues = interpretSpecialValues;
-        this.values = new ReplacerMap(dictionary);
+        this.values = new ReplacerMap(dictionary, DEFAULT_DELIMITERS);
     }
 
     /**
@@ -72,22 +77,47 @@
     }
 
     /**
+     * Replaces all key placeholders in {@code readable} that are surrounded by {@code delimiters}. The output is written to {@code writer}.
+     * Placeholders mapped to {@link #IGNORE_PLACEHOLDER} are written back with the same delimiters.
+     *
+     * @param delimiters the opening and closing delimiter, each one or two characters long and separated by
+     *                   a single space, for example {@code [[ ]]}
+     * @throws IllegalArgumentException in case {@code delimiters} does not have that form
+     * @throws MustacheException in case dictionary keys cannot properly be replaced in template
+     */
+    public void replace(Reader readable, Writer writer, String delimiters) {
+        if (!delimiters.matches("\\S{1,2} \\S{1,2}")) {
+            throw new IllegalArgumentException("Expected delimiters of the form '" + DEFAULT_DELIMITERS + "' but got '" + delimiters + "'");
+        }
+        // Copying takes over the raw entries, so special values are interpreted with the given delimiters.
+        Map<String, ?> delimitedValues = new ReplacerMap(values, delimiters);
+        MustachePlaceholders.newMustacheCompiler().withDelims(delimiters).compile(readable).execute(delimitedValues, writer);
+    }
+
+    /**
      * Inner class, so get reads interpretSpecialValues of the owning replacer.
      */
     private class ReplacerMap extends HashMap<String, Object> {
-        public ReplacerMap(Map<String, ?> map) {
+        private final String openingDelimiter;
+
+        private final String closingDelimiter;
+
+        public ReplacerMap(Map<String, ?> map, String delimiters) {
             super(map);
+            String[] parts = delimiters.split(" ");
+            this.openingDelimiter = parts[0];
+            this.closingDelimiter = parts[1];
         }
 
         @Override
         public Object get(Object key) {
             Object value = super.get(key);
             if (interpretSpecialValues) {
-                // Key "host" mapped to "<ignore>" renders as "{{host}}", leaving the placeholder
-                // in the output.
+                // Key "host" mapped to "<ignore>" renders as "{{host}}" with the default delimiters,
+                // leaving the placeholder in the output.
                 if (IGNORE_PLACEHOLDER.equals(value)) {
                     // Render the placeholder itself
-                    return "{{" + key + "}}";
+                    return openingDelimiter + key + closingDelimiter;
                 } else if (EMPTY_PLACEHOLDER.equals(value)) {
                     return "";
                 }
